Toggling one of these image buttons is more work than it should be. A caller has to read the clicked state and then choose between show and hide itself. It also cannot tell whether a call did anything, because a repeated show or hide is silently skipped. On top of that, the two display modes are bare numbers 1 and 2 with no names.

The button should be able to flip its own state, take a plain boolean for the wanted state, and report whether a show or hide was skipped as a repeat. Callers should also have named values for the two modes. Existing calls must keep working unchanged.

The view keeps two flags. isClick starts true and records whether the button was last shown. isFirst forces the very first show or hide to take effect. setBtnShow runs its body only when `!isClick || isFirst`, and setBtnHide only when `isClick || isFirst`. Both then clear isFirst and set isClick. Both methods return void, so whether a call redrew or was skipped is known only inside the method. A caller that wants to flip the button has to read IsClicked() and pick the opposite call. That leaves the same if/else in every caller, and each one decides on its own how a fresh view should be treated.

The mode is an int compared against the literals 1 and 2 in both methods. The constructor and every caller pass a number. That works, but nothing ties the 1 in one place to the 1 in another, and the header comment is the only thing that says what the numbers mean.

There is also plain repetition. The full ImageLoader call, with `BookSetting.getInstance().imageFileStart() + filePath + name` and the image options, is written out four times: once in the constructor, twice in setBtnShow, and once in setBtnHide. Any change to how a button image is loaded has to be made in all four places.

My plan is to keep setBtnShow and setBtnHide as the only code that touches alpha, visibility and images, and to build on them. Each will compute its guard once into a local `changed`, run the body as today, update the flags exactly as today, and return `changed`. Returning a boolean from a method that used to be void stays source-compatible with call sites that use it as a statement, such as `((BtnView)view).setBtnShow();`, so existing callers compile and behave the same. On top of these I add toggleBtn(), which calls setBtnHide when isClick is true and setBtnShow otherwise, then returns the resulting isClick. I also add setBtnState(boolean), which forwards to one of the two and passes the result on.

I considered putting the flip logic into a single shared state-application method with a force parameter and rewriting show and hide around it. That would mean re-deriving the mode 2 first-hide rule, where `!btnOff.isEmpty() && !isFirst` picks between the off image and INVISIBLE, in a new shape. That is easy to get subtly wrong. Delegating to the existing methods keeps that rule exactly where it is, evaluated before isFirst is cleared, and the new entry points inherit the behaviour for free.

For the modes I add two public int constants, TYPE_ALPHA = 1 and TYPE_SWAP = 2, and compare against them inside the class. They keep the same values, so callers passing a literal 2 get exactly what they get today. A type that is neither value still only updates the flags, as the existing comment says. The repeated loader call moves into a private helper that takes the image name. The constructor comment about how paths are built stays true, because the helper concatenates exactly `imageFileStart() + filePath + name`.

The main edge case is the fresh view. isClick starts true even though the constructor draws the off image. A first toggleBtn() therefore hides. With isFirst still set, the hide body runs: mode 1 dims to layerAlpha, and mode 2 goes INVISIBLE whatever btnOff holds. The toggle returns false. I document that a new view counts as shown. The alternative is a toggle that reads isFirst, but that would make toggle disagree with IsClicked(), which is worse. After destroy() the paths are null. Nothing here changes how that case behaves, and it is not what this work is about.

Take a fresh mode 2 button whose btnOff is a non-empty name. Today, setBtnShow() makes it visible with btnOn and returns nothing, and a second setBtnShow() logs nothing and changes nothing. Afterwards the first call returns true and the second returns false, with the same drawing. Calling toggleBtn() twice on a new button first hides it (INVISIBLE, returns false). The second call shows it (VISIBLE with btnOn, returns true). A third toggle now takes the non-first path and displays btnOff while staying visible.

For a mode 1 button, setBtnState(false) after a show sets alpha to layerAlpha and returns true. A following setBtnState(false) returns false and leaves alpha alone, because isClick is already false and isFirst is cleared.

A test should check these return values on the first and repeated calls in both modes, and that toggle on a new view hides first. It should also check that mode 2's first hide goes invisible even with a non-empty btnOff, and that passing the literal 2 or TYPE_SWAP behaves identically. The header comment gains a sentence saying the two methods report whether they acted and that the new calls build on them, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Image button with two display modes picked by type: mode 1 dims the off image to layerAlpha and
  * restores full opacity, mode 2 swaps between the on and off images or hides the view. setBtnShow
  * and setBtnHide flip the isClick flag and redraw only when the state really changes, except on
- * the very first call to either, which always redraws.
+ * the very first call to either, which always redraws. Both report whether they acted; toggleBtn
+ * flips the state and setBtnState picks it from a boolean, both by way of those two methods.
  */
 package com.symetor.maestro.effectviews;
 
@@ -16,6 +17,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class BtnView extends AppCompatImageView {
+    /**
+     * mode 1: dims the off image to layerAlpha when hidden
+     */
+    public static final int TYPE_ALPHA = 1;
+    /**
+     * mode 2: swaps between the on and off images, or hides the view
+     */
+    public static final int TYPE_SWAP = 2;
     private String filePath;
     private String btnOff;
     private String btnOn;
@@ -32,44 +41,56 @@
         this.btnOff = btnArray[0];
         this.btnOn = btnArray[1];
         this.type = type;
-        ImageLoader.getInstance().displayImage(BookSetting.getInstance().imageFileStart() + filePath + btnOff, this, BookSetting.getInstance().getImageOpts());
+        displayBtnImage(btnOff);
+    }
+
+    /**
+     * load one of the btn images; the path is imageFileStart() + filePath + name
+     */
+    private void displayBtnImage(String name){
+        ImageLoader.getInstance().displayImage(BookSetting.getInstance().imageFileStart() + filePath + name, this, BookSetting.getInstance().getImageOpts());
     }
 
     /**
      * show btn image and hide default image
+     * @return false if the call was skipped as a repeat, true otherwise
      */
-    public void setBtnShow(){
+    public boolean setBtnShow(){
         // Repeat calls are skipped: after a show, another show does nothing until a hide comes
         // between.
-        if(!isClick || isFirst){
+        boolean changed = !isClick || isFirst;
+        if(changed){
             Log.d("debug_pmt","setBtnShow");
-            if(type == 1){
+            if(type == TYPE_ALPHA){
                 this.setAlpha(1.0f);
-                ImageLoader.getInstance().displayImage(BookSetting.getInstance().imageFileStart() + filePath + btnOff, this, BookSetting.getInstance().getImageOpts());
-            }else if(type == 2){
+                displayBtnImage(btnOff);
+            }else if(type == TYPE_SWAP){
                 this.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(BookSetting.getInstance().imageFileStart() + filePath + btnOn, this, BookSetting.getInstance().getImageOpts());
+                displayBtnImage(btnOn);
             }
         }
         isFirst = false;
         isClick = true;
+        return changed;
     }
 
     /**
      * hide btn image and show default image
+     * @return false if the call was skipped as a repeat, true otherwise
      */
-    public void setBtnHide(){
-        if(isClick || isFirst){
+    public boolean setBtnHide(){
+        boolean changed = isClick || isFirst;
+        if(changed){
             Log.d("debug_pmt","setBtnHide");
-            if(type == 1){
+            if(type == TYPE_ALPHA){
                 this.setAlpha(layerAlpha);
-            }else if(type == 2){
+            }else if(type == TYPE_SWAP){
                 // On the first hide, mode 2 always goes invisible instead of showing the off
                 // image, as it does when btnOff is empty; so a new view that is hidden and then
                 // shown turns visible with the on image. Any other type value only updates the
                 // flags.
                 if(!btnOff.isEmpty() && !isFirst){
-                    ImageLoader.getInstance().displayImage(BookSetting.getInstance().imageFileStart() + filePath + btnOff, this, BookSetting.getInstance().getImageOpts());
+                    displayBtnImage(btnOff);
                 }else{
                     this.setVisibility(View.INVISIBLE);
                 }
@@ -77,10 +98,33 @@
         }
         isFirst = false;
         isClick = false;
+        return changed;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * flip between shown and hidden, following isClick; a new view counts as shown, so its
+     * first toggle hides it
+     * @return the state after the flip, true when shown
+     */
+    public boolean toggleBtn(){
+        if(isClick){
+            setBtnHide();
+        }else{
+            setBtnShow();
+        }
+        return isClick;
+    }
+
+    /**
+     * show or hide the btn image in one call
+     * @return false if the call was skipped as a repeat, true otherwise
+     */
+    public boolean setBtnState(boolean show){
+        return show ? setBtnShow() : setBtnHide();
     }
 
     public boolean IsClicked(){
